The reading-rules tests pin each rule only at one point. The complaint test never puts the article id after another query parameter. The comment test never checks that progress short of 100 leaves the list empty, which is the "waits for the rendered page" half of the rule. The retry test never presses retry while the phone is still offline. Each of these cases should be pinned down. The repeated share-board, progress and offline-tab steps should be shared, so the new cases read as plainly as the old ones.

The class comment names three rules. The complaint takes the article id from the share URL. The first comment page waits for the rendered page. A tab's retry pages correctly. Each test shows only one side of its rule, so a regression on the other side would pass unnoticed.

For the complaint, the present test hands `getNewsUrlSuccess` a URL whose path holds "id" inside "video" and "guide", with the real id as the first query parameter. It then checks that the dialog's `tousu_article_id` shows "1005". It also checks that a URL without "id=" gives an empty id and a refusal. The missing case is an "id=" that does not open the query string. The rule as written is "what follows id=", so "news.html?from=share&id=1006" must show "1006". If the extraction only looked right after the "?", it would give "from=share&id=1006" or nothing, and the current assertions would not notice. I keep the id at the end of the URL. The rule says nothing about what follows a later "&", and I do not want the test to assert more than the rule states.

Each complaint case repeats the same three steps: hand over the share URL, choose "举报" on the board, and take `ShadowDialog.getLatestDialog()`. The long cast chain that reads the id text is repeated too. A third case would make this worse, so I factor both into small private helpers beside `openArticle`. The refusal case keeps using the returned dialog for the checkbox and the submit button, so the helper returns the `Dialog` rather than just the id.

For the comments, `firstCommentPageIsAddedOnce` reports progress 100 twice through the shadow's WebChromeClient. It then compares the list's row count, minus headers and footers, with the size of `newsMessage` from a direct `URL_GETNEWS` call for page 0 of news 1001. It asserts only at the end. A first report that added nothing and a second that added the page would pass as well. I add an assertion after the first report, so "added once" really means added by the first and not again by the second.

The other half of that rule is untested: nothing shows that anything below 100 holds the comments back. Robolectric's WebView does not drive progress on its own, so the list stays as it was until the test reports progress. That is why the existing test can call `onProgressChanged` by hand. A new test reports 30 and then 99, idling 200 ms after each as the existing test does, and expects zero listed comments. It then reports 100 and expects the first page's size. Under an implementation that loads on any progress, the 30 would already fill the list and the zero assertion would fail. 99 is the value right at the boundary, so a `>=` slip against a lower threshold would also show.

To keep the two comment tests short, I share three things: reporting progress and idling, counting listed rows without headers and footers, and asking the server for the first page's size. The count has to subtract headers and footers exactly as the present assertion does. The ListView probably wraps its adapter in a header-view adapter once headers exist, and the raw count would then be off.

For the tabs, `retryLoadsPageZeroOnceThenPageOne` clears the active network, opens the micro-text tab, confirms the adapter is empty, restores the network and presses `exception_button`. It then expects exactly 10 items and, after scrolling, an 11th. It never presses retry while still offline. A fragment that loaded on retry without re-checking the network would probably fail in the background and leave the tab in a state the later online retry does not expect. It could also queue a second page-0 load that lands alongside the online one and doubles the list.

The new tab test opens the tab offline and presses retry while still offline. After 300 ms of idling it expects the adapter to be empty. It then restores the network, presses retry again and expects exactly 10 items, with "清晨的第一杯茶" first, the same first title the existing test pins. Exactly 10 is what catches a stray offline load that completes late. An offline retry that neither loads nor schedules anything leaves this count alone, while a leaked extra request would push it past 10 or reorder the first item.

Both tab tests start the same way: network off, tab clicked, idle, fragment looked up, empty adapter asserted. I move that into a helper that takes the `MainActivity` and the `ConnectivityManager` and returns the `ArticleFragment`. Restoring the network stays in each test, because the new test needs the gap between the two retries. The helper keeps the empty-adapter assertion, so the existing test checks no less than before.

I also thought about folding the offline retry into the existing tab test instead of adding a test. That would mix two claims into one name. The first test would then prove "retry loads page 0 once, then page 1" only after an offline retry had already happened, not from the plain fail view. Separate tests keep each rule's failure message pointing at one thing.

Everything new uses only what the file already calls: `shadowOf`, `ShadowDialog`, `chooseOnBoard`, `fragment`, `waitFor`, `AppRunner.idle` and `ReadingJobsTest.api`. No import changes. The complaint and comment helpers are static because they need no instance state, and `openArticle` stays as it is. The class comment gains two clauses and the complaint test's comment one, so they keep describing what is tested.

For the ordering check, the existing test asserts the 11th item's title after paging and the first item's title. The new test asserts only the first title and the count, since it never scrolls. Its purpose is page 0 after an offline retry, not paging.

@@ -34,7 +34,8 @@
 
 /**
  * The rules the reading jobs rest on: where the complaint takes the article id from the share
- * URL, the first comment page that waits for the rendered page, and the tabs' retry paging.
+ * URL, the first comment page that waits for the rendered page (and comes only once), and the
+ * tabs' retry paging, including a retry pressed while the phone is still offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingRulesTest {
@@ -52,24 +53,39 @@
         return news;
     }
 
-    /** The complaint's article id is what follows "id=", even when "id" occurs earlier; none gives a refused complaint. */
+    /** Hands the article the share URL and opens the complaint dialog from the share board. */
+    private static Dialog openComplaint(NewsDetailsActivity news, String shareUrl) {
+        news.getNewsUrlSuccess(shareUrl);
+        chooseOnBoard("举报");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String articleId(Dialog complaint) {
+        return ((TextView) complaint.findViewById(R.id.tousu_article_id)).getText().toString();
+    }
+
+    /**
+     * The complaint's article id is what follows "id=", even when "id" occurs earlier or "id=" comes
+     * after another query parameter; none gives a refused complaint.
+     */
     @Test
     public void complaintIdComesAfterIdEquals() {
         NewsDetailsActivity news = openArticle();
         String base = AppRunner.startServer();
 
         // a share URL whose path holds "id" before the query ("video", "guide")
-        news.getNewsUrlSuccess(base + "video/guide/news.html?id=1005");
-        chooseOnBoard("举报");
-        Dialog complaint = ShadowDialog.getLatestDialog();
-        assertEquals("1005", ((TextView) complaint.findViewById(R.id.tousu_article_id)).getText().toString());
+        Dialog complaint = openComplaint(news, base + "video/guide/news.html?id=1005");
+        assertEquals("1005", articleId(complaint));
+        complaint.dismiss();
+
+        // "id=" is not the first query parameter
+        complaint = openComplaint(news, base + "wgnews/html/news.html?from=share&id=1006");
+        assertEquals("1006", articleId(complaint));
         complaint.dismiss();
 
         // a share URL without "id=": no id, and the server refuses the complaint
-        news.getNewsUrlSuccess(base + "wgnews/html/news.html");
-        chooseOnBoard("举报");
-        complaint = ShadowDialog.getLatestDialog();
-        assertEquals("", ((TextView) complaint.findViewById(R.id.tousu_article_id)).getText().toString());
+        complaint = openComplaint(news, base + "wgnews/html/news.html");
+        assertEquals("", articleId(complaint));
         ((CheckBox) complaint.findViewById(R.id.chceck_tousu_2)).setChecked(true);
         complaint.findViewById(R.id.submit_tousu).performClick();
         waitFor(() -> dialogText(ShadowDialog.getLatestDialog()).contains("投诉的内容不存在"), "the refusal");
@@ -80,15 +96,43 @@
     public void firstCommentPageIsAddedOnce() {
         NewsDetailsActivity news = openArticle();
         WebView web = (WebView) news.findViewById(R.id.web_newsdetails_fragment);
-        int firstPage = ReadingJobsTest.api(URLS.URL_GETNEWS,
+        ListView comments = (ListView) news.findViewById(R.id.list_newsdetails_fragment);
+        int firstPage = firstCommentPage();
+
+        reportProgress(web, 100);
+        assertEquals(firstPage, listedComments(comments));
+        reportProgress(web, 100);
+        assertEquals(firstPage, listedComments(comments));
+    }
+
+    /** Progress short of 100 adds no comments; the first page comes with 100. */
+    @Test
+    public void firstCommentPageWaitsForFullProgress() {
+        NewsDetailsActivity news = openArticle();
+        WebView web = (WebView) news.findViewById(R.id.web_newsdetails_fragment);
+        ListView comments = (ListView) news.findViewById(R.id.list_newsdetails_fragment);
+        int firstPage = firstCommentPage();
+
+        reportProgress(web, 30);
+        reportProgress(web, 99);
+        assertEquals(0, listedComments(comments));
+
+        reportProgress(web, 100);
+        assertEquals(firstPage, listedComments(comments));
+    }
+
+    private static void reportProgress(WebView web, int progress) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+        AppRunner.idle(200);
+    }
+
+    private static int listedComments(ListView comments) {
+        return comments.getAdapter().getCount() - comments.getHeaderViewsCount() - comments.getFooterViewsCount();
+    }
+
+    private static int firstCommentPage() {
+        return ReadingJobsTest.api(URLS.URL_GETNEWS,
                 "newsId", "1001", "pageNum", "0", "pageSize", "10").getJSONArray("newsMessage").size();
-
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        AppRunner.idle(200);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        AppRunner.idle(200);
-        ListView comments = (ListView) news.findViewById(R.id.list_newsdetails_fragment);
-        assertEquals(firstPage, comments.getAdapter().getCount() - comments.getHeaderViewsCount() - comments.getFooterViewsCount());
     }
 
     /** A tab's retry loads page 0 once, and load-more then asks for page 1. */
@@ -100,11 +144,7 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
 
         // the phone is offline when the micro-text tab first loads: the tab shows the fail view
-        shadowOf(cm).setActiveNetworkInfo(null);
-        main.findViewById(R.id.lin_article).performClick();
-        AppRunner.idle(100);
-        final ArticleFragment tab = fragment(main, ArticleFragment.class);
-        assertEquals(0, tab.adapter.getItemCount());
+        final ArticleFragment tab = offlineTab(main, cm);
 
         shadowOf(cm).setActiveNetworkInfo(network);
         tab.getView().findViewById(R.id.exception_button).performClick();
@@ -118,4 +158,37 @@
         assertEquals("写给远方的信", ((ArticleBean) tab.adapter.data.get(10)).getMicroTitle());
         assertEquals("清晨的第一杯茶", ((ArticleBean) tab.adapter.data.get(0)).getMicroTitle());
     }
+
+    /** A retry while still offline loads nothing; the retry once online loads page 0 alone. */
+    @Test
+    public void retryWhileOfflineLoadsNothing() {
+        AppRunner runner = new AppRunner();
+        MainActivity main = (MainActivity) runner.launch();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        final ArticleFragment tab = offlineTab(main, cm);
+
+        // still offline: the retry leaves the tab empty
+        tab.getView().findViewById(R.id.exception_button).performClick();
+        AppRunner.idle(300);
+        assertEquals(0, tab.adapter.getItemCount());
+
+        // online again: page 0 once, nothing left over from the offline retry
+        shadowOf(cm).setActiveNetworkInfo(network);
+        tab.getView().findViewById(R.id.exception_button).performClick();
+        waitFor(() -> tab.adapter.getItemCount() > 0, "page 0");
+        AppRunner.idle(300);
+        assertEquals(10, tab.adapter.getItemCount());
+        assertEquals("清晨的第一杯茶", ((ArticleBean) tab.adapter.data.get(0)).getMicroTitle());
+    }
+
+    /** Opens the micro-text tab with the phone offline, so the tab shows the fail view. */
+    private static ArticleFragment offlineTab(MainActivity main, ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        main.findViewById(R.id.lin_article).performClick();
+        AppRunner.idle(100);
+        ArticleFragment tab = fragment(main, ArticleFragment.class);
+        assertEquals(0, tab.adapter.getItemCount());
+        return tab;
+    }
 }
